The posting dialog cannot be reused safely. Each result starts a one-second timer that is never cancelled. If the dialog is shown again within that second, for example to retry an upload, the old timer closes the new waiting dialog. A second result in the same round stacks another timer and overwrites the message on screen. Closing the dialog early leaves a success notice to arrive later, after it is already gone.

Each showing should own its result. Only the first result after show counts. Showing again or closing settles any pending countdown. A success reaches the listener exactly once, before the dialog closes, however it closes.

Today every result method does at least three things. It sets a text, sets an icon, and posts a `DelayDismiss` on `handler` for 1000 ms. The failure overloads share a single `delayDismiss` instance created in the constructor. Each success call builds a fresh instance. None of these posts is remembered, so nothing can take one back. `show()` resets the text and the loading image, but it does not touch anything already queued. Nothing in the class overrides `dismiss()`, so closing the dialog by hand also leaves the queue alone.

Callers build one dialog per activity and reuse it. One path calls `show()` only when the dialog is not showing, and then sets a failure such as "图片上传失败". Others call `setSuccessed()` or `setFailed(message)` and, on some paths, `dismiss()` directly. Reuse is the normal case, so leftover timers matter.

Take a retry. A caller calls `show()`, then `setFailed("图片上传失败")` at t=0, and the user retries at t=300 ms, which calls `show()` again. The dialog now reads "wait" with the loading animation. At t=1000 ms the task from the first failure still runs and calls `dismiss()`, so the retry's waiting dialog closes while the upload is still running. When the retry later finishes, its result lands on a dialog nobody can see. With the new lines, `show()` first settles the pending countdown: it removes the callback from `handler` and forgets the task. The retry's dialog stays open until its own result arrives and its own second runs out.

Now take two results in one round: `setFailed("a")` at t=0 and `setFailed("b")` at t=500. Today the text becomes "b", and the same shared runnable is posted twice, at 1000 and 1500. The first post closes the dialog and the second finds it already closed. The user sees "a" replaced by "b" and then the dialog vanishes after 500 ms of "b". A worse case is a success followed by a failure. The icon flips to failed, yet the success task is still queued and tells the listener about a success that the screen no longer shows. I want one rule: the first result after `show()` or `dismiss()` is final. Later results in the same round are ignored until the dialog is shown or closed again. In the example, "a" stays up and the dialog closes at 1000.

I considered the opposite rule, where the latest result wins and the countdown restarts. That lets a late failure cancel a success whose listener callback is already due. It also lets a stream of results keep the dialog open for as long as they keep coming. First-wins keeps what the user saw consistent with what the listener hears, so I prefer it.

For this I need to know which countdown is running. The shared `delayDismiss` field becomes `pendingDismiss`. It holds the task of the result on screen and is null when no countdown runs. Both constructors stop creating a task up front, and each failure builds its own `new DelayDismiss()`, as the success paths already do. A new private `showResult` is the single place that puts a result up. It returns early when `pendingDismiss` is non-null. Otherwise it sets the text and icon, records the task, and posts it with `DISMISS_DELAY`, a constant that keeps the 1000 ms value. The four public result methods keep their signatures and become one call each. The string resources go through `getContext().getText(...)`, which gives the same text that `setText(int)` would.

The second helper, `settlePendingDismiss`, handles the other half. It takes the pending task, clears the field, removes the callback from `handler`, and then lets the task notify the listener if it was a success. The field is cleared before the listener runs. That way a listener that calls `dismiss()` itself re-enters and finds nothing pending, so it cannot be told twice.

The listener logic moves out of `run()` into a `notifyListener()` method on `DelayDismiss`. It keeps the same conditions: `onDismiss(tid)` when the type is `TYPE_SUCCESSED` and a tid is set, `onDismiss()` for a success without one, and nothing for failures. `run()` now only calls `dismiss()`. `dismiss()` is overridden to settle first and then call `super.dismiss()`. So when the countdown runs out, the order is the one the current comment promises: listener first, then close. A manual close gets the same guarantee. `Dialog.cancel()` goes through `dismiss()`, so the back key on a cancelable dialog and a touch outside are covered too.

This changes one timing that a caller can notice. Suppose a listener is installed and the caller does `setSuccessed()` followed at once by `dismiss()`. Today the dialog closes immediately and the listener's `onDismiss()` arrives 1000 ms later. With the override, `onDismiss()` runs during that `dismiss()` call, just before the dialog closes, and the timer never fires. The known callers use the constructor without a listener, so for them nothing changes except that a dead runnable no longer sits in the queue. Under `show()`, a pending success also notifies the listener before the dialog goes back to waiting. Today that notification would have come later and closed the new showing as well.

`setSuccessed` and `setSuccessed(String)` currently also call `handler.sendMessage(handler.obtainMessage(TYPE_SUCCESSED))`. The handler is a plain `new Handler()` with no `handleMessage`, so that message is dispatched and dropped. It adds a second queued item per success that plays no part in the countdown, so I leave it out of `showResult`. No behaviour depends on it. The old comment in the first constructor says the shared task has no type and that a failure never notifies the listener. The first half stops being true, so that comment goes. The rule that failures never notify now sits on `notifyListener()`.

Some edge cases remain. Calling a result method before `show()` still works as today: nothing is pending, so the text is set and a countdown starts on a dialog that is not showing. When it runs, `super.dismiss()` on a closed dialog is harmless, as it is now. Calling `dismiss()` twice settles nothing the second time. `setFailed(null)` still passes null to `setText`, as before. All of this stays on the looper thread that created `handler`, which the existing comment already requires, so `removeCallbacks` and the posted `run()` cannot race. `setParams`, `onKeyDown`, the back-key toast and the unused `type` and `message` fields are left as they are.

A test should pin down these behaviours. Showing again within the second after a result keeps the dialog open past t=1000 ms. A second result in one round neither changes the text nor closes the dialog early. A success is reported exactly once whether the dialog closes by timeout, by `dismiss()`, by `cancel()`, or by a new `show()`. A failure never reaches the listener. With a tid, `onDismiss(tid)` is called and `onDismiss()` is not. A listener that calls `dismiss()` from inside `onDismiss` does not cause a second notification.

@@ -28,12 +28,16 @@
      * 发帖成功后, handler的消息
      */
     private final static int TYPE_SUCCESSED = 1;
+    /**
+     * 结果显示多久后关闭Dialog, 单位ms
+     */
+    private final static int DISMISS_DELAY = 1000;
     private TextView textView;
     private ImageView imageView;
     private boolean cancelable;//是否允许用户主动取消
     private Context context;
     private String message;
-    private DelayDismiss delayDismiss;
+    private DelayDismiss pendingDismiss;//当前结果的倒计时, 没有时为null
     private OnDialogDismissInter onDialogDismissInter;//监听Dialog将要dismiss
     private int type;
     private Handler handler;
@@ -43,10 +47,6 @@
         this.cancelable = cancelable;
         this.message = message;
         this.context = context;
-        // This shared task has no type and is reused by both setFailed overloads, so a failure
-        // never notifies the listener.
-        delayDismiss = new DelayDismiss();
-
         // A Handler built with no arguments binds to the looper of the thread that creates it. The
         // dialog must therefore be created on a thread with a looper, normally the main thread,
         // and the delayed tasks run there.
@@ -62,7 +62,6 @@
         this.cancelable = cancelable;
         this.message = message;
         this.context = context;
-        delayDismiss = new DelayDismiss();
         this.onDialogDismissInter = onDialogDismissInter;
 
         handler = new Handler();
@@ -88,32 +87,25 @@
     }
 
     public void setFailed() {
-        textView.setText(R.string.add_fail);
-        imageView.setImageResource(R.drawable.icon_post_failed);
-        // The result stays on screen for 1000 ms before the dialog closes.
-        handler.postDelayed(delayDismiss, 1000);
+        // The result stays on screen for DISMISS_DELAY ms before the dialog closes.
+        showResult(getContext().getText(R.string.add_fail), R.drawable.icon_post_failed,
+                new DelayDismiss());
     }
 
     public void setFailed(String message) {
-        textView.setText(message);
-        imageView.setImageResource(R.drawable.icon_post_failed);
-        handler.postDelayed(delayDismiss, 1000);
+        showResult(message, R.drawable.icon_post_failed, new DelayDismiss());
     }
 
     public void setSuccessed() {
-        textView.setText(R.string.add_success);
-        imageView.setImageResource(R.drawable.icon_post_successed);
-        handler.sendMessage(handler.obtainMessage(TYPE_SUCCESSED));
         // TYPE_SUCCESSED makes the delayed dismiss tell the listener first.
-        handler.postDelayed(new DelayDismiss(TYPE_SUCCESSED), 1000);
+        showResult(getContext().getText(R.string.add_success), R.drawable.icon_post_successed,
+                new DelayDismiss(TYPE_SUCCESSED));
     }
 
     public void setSuccessed(String tid) {
-        textView.setText(R.string.add_success);
-        imageView.setImageResource(R.drawable.icon_post_successed);
-        handler.sendMessage(handler.obtainMessage(TYPE_SUCCESSED));
-        // Because a tid is given, the delayed task calls onDismiss(tid) instead of onDismiss().
-        handler.postDelayed(new DelayDismiss(TYPE_SUCCESSED, tid), 1000);
+        // Because a tid is given, the listener gets onDismiss(tid) instead of onDismiss().
+        showResult(getContext().getText(R.string.add_success), R.drawable.icon_post_successed,
+                new DelayDismiss(TYPE_SUCCESSED, tid));
     }
 
     @Override
@@ -131,12 +123,49 @@
     @Override
     public void show() {
         // The dialog is reset to the waiting state on every show, so reusing it does not show the
-        // previous result.
+        // previous result. A countdown left over from that result is settled first, so it cannot
+        // close this new showing later.
+        settlePendingDismiss();
         textView.setText(R.string.wait_plz);
         imageView.setImageResource(R.drawable.post_loading_animate);
         super.show();
     }
 
+    @Override
+    public void dismiss() {
+        // Whether the countdown runs out or a caller or the back key closes the dialog early, a
+        // pending success reaches the listener exactly once, before the dialog closes.
+        settlePendingDismiss();
+        super.dismiss();
+    }
+
+    /**
+     * 显示结果并开始关闭倒计时. show或dismiss之后只有第一个结果有效, 之后的结果被忽略.
+     */
+    private void showResult(CharSequence text, int iconRes, DelayDismiss task) {
+        if (pendingDismiss != null) {
+            return;
+        }
+        textView.setText(text);
+        imageView.setImageResource(iconRes);
+        pendingDismiss = task;
+        handler.postDelayed(task, DISMISS_DELAY);
+    }
+
+    /**
+     * 停止当前结果的倒计时, 如果是成功的结果则通知监听者.
+     */
+    private void settlePendingDismiss() {
+        DelayDismiss pending = pendingDismiss;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that calls dismiss() is not told twice.
+        pendingDismiss = null;
+        handler.removeCallbacks(pending);
+        pending.notifyListener();
+    }
+
     private class DelayDismiss implements Runnable {
 
         private int type;
@@ -154,16 +183,23 @@
         public DelayDismiss() {
         }
 
-        @Override
-        public void run() {
-            // The listener is called before dismiss(). tid is non-null only through the
-            // two-argument constructor, which setSuccessed(String) uses.
+        /**
+         * 成功时通知监听者, 失败不通知.
+         */
+        private void notifyListener() {
+            // tid is non-null only through the two-argument constructor, which
+            // setSuccessed(String) uses.
             if (onDialogDismissInter != null && type == TYPE_SUCCESSED && tid != null) {
                 onDialogDismissInter.onDismiss(tid);
             } else if (onDialogDismissInter != null && type == TYPE_SUCCESSED) {
                 onDialogDismissInter.onDismiss();
             }
-            // This runs in every case, including failures and when there is no listener.
+        }
+
+        @Override
+        public void run() {
+            // dismiss() settles this task: it tells the listener first when this was a success,
+            // then closes the dialog. This runs for failures and when there is no listener too.
             dismiss();
         }
     }
